The backend tests describe only a server that answers with ads off and an order unpaid. Also cover an order query whose answer says the order is paid and its owner is a member, so that a client losing those flags fails a test.

The class comment states the scope plainly: the local server answers with "ads off, order unpaid". Both answers are negative, and the imports fit that, since assertFalse is there and assertTrue is not. The weakness is that false is also what a Boolean property commonly falls back to when its key is not read. A check that isPaySuccess is false therefore cannot distinguish a flag that was decoded from one that was dropped. The paid answer is the one that matters most to a user who has just bought something.

I want a separate test that queues a paid order and reads it through Backend.service(source).queryOrder, because that path includes the decoding of the answer. Fetching the body through Backend.client(source), as the ad config test does, would only return the raw text and would say nothing about the order model. I also prefer a separate test to a second answer inside an existing one, so that a failure points directly at the paid case.

For order "o2", the queued body has isPaySuccess true and memberInfo with isMember true, and the test expects both properties to be true. If the model ignored isPaySuccess and fell back to false, assertTrue would fail, whereas an assertFalse against an unpaid body would still pass. The test also expects the recorded target to be /order/query?orderSn=o2, which ties the paid answer to the order that was asked for. A client that sent a fixed order number would fail there.

The body gives payTime as 1700000000, which fits an Int as well as a Long, so it does not depend on which of the two the model uses. I leave payTime, price and transactionSn unasserted, because their declared types still have to be checked and the two flags are the point of this case. The class comment has to change too, since "order unpaid" would no longer describe every answer the server gives.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The backend stand-in is a local server answering plainly: ads off, order unpaid.
+ * The backend stand-in is a local server answering plainly: ads off, order unpaid or paid as the
+ * test queues it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -85,6 +87,20 @@
     }
 
     @Test
+    fun paidOrderReadsPaidAndItsOwnerReadsAsMember() {
+        server.enqueue(MockResponse.Builder().body(
+            """{"orderSn":"o2","transactionSn":"t2","isPaySuccess":true,"payTime":1700000000,"price":6.0,"deviceId":"","memberInfo":{"isMember":true}}"""
+        ).build())
+
+        val order = runBlocking { Backend.service(source).queryOrder("o2") }
+
+        // True cannot come from a property left at false, so both flags were read from the body.
+        assertTrue(order.isPaySuccess)
+        assertTrue(order.memberInfo!!.isMember)
+        assertEquals("/order/query?orderSn=o2", server.takeRequest().target)
+    }
+
+    @Test
     fun requestKeepsItsOwnHeadersAndAdConfigSaysAdsOff() {
         server.enqueue(MockResponse.Builder().body("""{"isEnable":false}""").build())
 
